Tapping "Pronosticar" on the match header sends the prediction at once. A prediction costs coins, and once the server accepts it the card locks as "Confirmado" and can't be changed. A mistyped score, or a tap made while still typing, is therefore final. Before anything is sent, the app should show which match and scores are about to be submitted and let the user confirm or back out. Backing out should leave the card as it was. Screens that don't want the extra step should be able to build the list without it.

Today the header button's click handler first checks that the label reads "pronosticar" in lower case. It then reads both score fields into tmpLS and tmpVS and rejects "-" and empty values. If they pass, it builds the form body and the StringRequest, calls appController.getInstance().addToRequestQueue(sr) and disables holder.btnPredict, all in that one tap. The response listener re-enables the button. On success it locks the fields, relabels the button "Confirmado" and writes the prediction into the leagueCard. On code "03" it offers the coin purchase dialog. Nothing between the tap and the network call gives the user a chance to reconsider.

The result matters because the prediction is final. After a successful response the card's status becomes "-1" with prediction status "1", and the next bind runs setCurrentMatch with case "1". That disables both fields and routes later taps to the "El partido ya ha sido confirmado." toast. The code "03" branch shows that predictions spend coins. A fat-fingered "21" instead of "2", or a tap made while the second field still shows an old value, gets charged and locked.

I want a yes/no dialog at the point where the request is queued, not earlier. The request object is already fully built at that point and the input has already been validated. Putting the dialog there means an empty or "-" field still gets the existing "Complete correctamente su pronostico." toast without a pointless dialog first. It also means the body string sent after "SI" is exactly the one the current code would have sent. The only change is that queuing waits for consent. The anonymous listener captures sr, so sr has to become final. Nothing else about the request changes.

I also considered rebuilding the whole submission inside the positive button, or moving it into a separate method. Both would re-indent or relocate the large response handler for no benefit. The handler relies on the captured holder, match, view, tmpLS and tmpVS, and all of those are already final and stay valid inside a dialog callback. Wrapping only the queue call keeps the response logic exactly as it is.

The dialog follows the style of the existing purchase dialog. It is an AlertDialog.Builder on activity, with "NO" as the negative button and "SI" as the positive one. Both AlertDialog and DialogInterface are already imported. The message names the teams with the typed scores, then warns that a confirmed prediction can't be modified. For local "A", visitor "B" and scores "2" and "1", today the tap immediately posts "league_id=…&match_id=…&user_id=…&local=2&visitor=1". With the dialog, the user first sees "A 2 - 1 B" with the warning. The same body goes out only after "SI". After "NO" nothing is sent and the card keeps its fields editable and its "Pronosticar" label.

Double taps need care. Today the button is disabled right after queuing so a second request can't go out before the response. With a dialog, the user could tap again before the dialog appears and stack two dialogs, and confirming both would send two requests. So I disable holder.btnPredict as the dialog opens. "SI" queues the request and leaves the button disabled, and the existing re-enable at the end of onResponse takes over exactly as before. "NO" re-enables it. A back press or an outside tap cancels the dialog without firing either button, so a cancel listener also re-enables it. Without that the header would be stuck disabled.

Some screens may not want the extra step, so the choice goes in the constructor. The two-argument constructor keeps its signature, since the leagues fragment and the league test both call it with an activity and a list. It delegates to a new three-argument one with confirmation switched on, which is the point of the change. Passing false keeps today's behaviour exactly: queue, then disable. The flag is stored in a field next to activity, and the field comments say what it controls.

One comment has to change. The note above btnPredict's listener says only an open, unpredicted match submits. That is still true, but it should now mention the confirmation step. The comment over the queue call, which explains the button being disabled after queuing, needs rewording to cover disabling while the dialog is open. The comment on the response listener's final re-enable stays accurate, because the button is still disabled whenever a request is in flight.

Edge cases: the dialog captures tmpLS and tmpVS at tap time, and the modal dialog stops the fields from being edited meanwhile, so what the user confirms is what gets sent. If the list is scrolled during the dialog, the existing position check in the success path still decides whether the visible row is updated. Re-enabling on "NO" touches holder.btnPredict. The header only ever lives at position 0, so that is the same header row.

A test should pin down three things. With the default constructor, tapping "Pronosticar" with valid scores queues nothing until the positive button is pressed. "NO" and cancelling leave the button enabled and send nothing. With the flag set to false, the request goes out immediately as it does today. It should also confirm that invalid input still produces the completion toast and no dialog.

@@ -59,6 +59,11 @@
      * hop in the prediction response.
      */
     private Activity activity;
+    /**
+     * When true, a valid prediction is only sent after the user accepts a dialog showing the match
+     * and the typed scores; when false it is sent on the first tap.
+     */
+    private boolean confirmPredictions;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public TextView lblLeague, lblDate, lblLocal, lblVisitor;
@@ -108,8 +113,13 @@
     }
 
     public leagueAdapter(Activity activity, List<leagueCard> leagueList) {
+        this(activity, leagueList, true);
+    }
+
+    public leagueAdapter(Activity activity, List<leagueCard> leagueList, boolean confirmPredictions) {
         this.activity = activity;
         this.leagueList = leagueList;
+        this.confirmPredictions = confirmPredictions;
     }
 
     @Override
@@ -227,7 +237,8 @@
 
                 // The click is routed by the button's current label, not by the match fields. Only
                 // setCurrentMatch with case "0" sets the label "Pronosticar", so only an open,
-                // unpredicted match submits; every other label leads to the message branch.
+                // unpredicted match submits, after a confirmation dialog unless confirmPredictions
+                // is false; every other label leads to the message branch.
                 holder.btnPredict.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(final View view) {
@@ -256,7 +267,7 @@
 
                                 // The listener receives the response already parsed as a
                                 // JSONObject by prototype.getPostStringRequest.
-                                StringRequest sr = prototype.getPostStringRequest(URL, params, new Response.Listener<JSONObject>() {
+                                final StringRequest sr = prototype.getPostStringRequest(URL, params, new Response.Listener<JSONObject>() {
                                     @Override
                                     public void onResponse(JSONObject json){
                                         // Runs first on every response, whether the prediction is
@@ -327,11 +338,41 @@
                                     }
                                 });
 
-                                appController.getInstance().addToRequestQueue(sr);
-                                // Disabled right after queuing so that a second tap can't send
-                                // another request for the same prediction before the response
-                                // arrives.
-                                holder.btnPredict.setEnabled(false);
+                                // The button is disabled while the dialog is open or the request
+                                // is pending, so a second tap can't send another request for the
+                                // same prediction before the response arrives. Declining or
+                                // cancelling the dialog sends nothing and re-enables it.
+                                if(confirmPredictions){
+                                    holder.btnPredict.setEnabled(false);
+
+                                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+                                    builder.setTitle("Confirmar pronostico");
+                                    builder.setMessage(match.getLocal() + " " + tmpLS + " - " + tmpVS + " " + match.getVisitor() + "\n\nUna vez confirmado no podra modificarlo. Desea continuar?");
+                                    builder.setNegativeButton("NO", new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            holder.btnPredict.setEnabled(true);
+                                        }
+                                    });
+
+                                    builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                        @Override
+                                        public void onCancel(DialogInterface dialog) {
+                                            holder.btnPredict.setEnabled(true);
+                                        }
+                                    });
+
+                                    builder.setPositiveButton("SI", new DialogInterface.OnClickListener() {
+                                        public void onClick(DialogInterface dialog, int which) {
+                                            appController.getInstance().addToRequestQueue(sr);
+                                        }
+                                    });
+
+                                    builder.show();
+                                }
+                                else{
+                                    appController.getInstance().addToRequestQueue(sr);
+                                    holder.btnPredict.setEnabled(false);
+                                }
                             }
                             else{
                                 prototype.toast(activity, "Complete correctamente su pronostico.");
